A screen that lets people select several of their own messages has no way to stop taps inside the message text from acting as usual. Tapping a link, phone number, email, member, chat or chat preview always goes to the text view model, even when the person only means to pick the message. We want a screen to be able to say that selection is in progress, and have such a tap on an own text message count as a tap on the message. Screens that say nothing must behave as today. Incoming messages are out of scope.

An own text message has two kinds of tap today. The listener on `binding.root` sends `MessageClick(item)` to `messageViewModel`. Taps inside the text take another route: `setupListeners` assigns six handlers on `MessageTextView`, and each one sends its own event to `MessageTextViewModel`. Nothing in those handlers asks what the screen is doing at that moment, so the outcome depends only on which spot of the bubble the finger lands on.

That is fine for reading, but it gets in the way when a screen uses taps to select messages. A message made up mostly of a link or a chat preview leaves little room to tap without hitting something active. The person wants to pick the message, and the text view model receives a `LinkClick` or `ChatPreviewClick` instead, which probably leads away from the list.

The view models cannot sort this out well on their own. `MessageTextViewModel` receives a `LinkClick` that carries only the link, and a `ChatPreviewClick` that carries only the chat id. Neither says which message was tapped, so a receiver that knows selection is running still cannot tell what to select. The item is at hand in one place along this path, the `bind` block of `myTextMessageDelegate`, so the decision belongs there.

I therefore give `myTextMessageDelegate` an optional last parameter, `isSelecting`, a function returning a Boolean whose default answers false. It is a function and not a plain Boolean because the delegate is normally built once, while selection starts and stops during the life of the list. A plain value would freeze the answer at construction, and rebuilding delegates to flip it would be a heavy price.

I also ask it at the moment of the tap and not while binding. If the answer were captured in `bind`, a row already on screen when selection begins would keep opening links until something bound it again, and a row bound during selection would stay inert afterwards. Asking inside the handler avoids both, and no rebind is needed just to change how taps behave.

For the text side, `setupListeners` gains a third parameter, `interceptClick`, called before each event is forwarded. When it returns true the click has been dealt with and nothing goes to `MessageTextViewModel`. Its default returns false, so an existing call with a view model and a chat id compiles unchanged and forwards the same six events. The function stays unaware of messages and selection, which suits it, since all it receives is a view model and a chat id.

I consider simply not assigning the handlers while selection is on. The comment in `setupListeners` explains that assigning replaces earlier handlers, which is what keeps a reused view correct; skipping the assignment would leave the handlers of whatever message the view showed before. Setting them to null would depend on the property types and would again tie the behaviour to bind time. Keeping the handlers in place and guarding their bodies is safer.

Another option is to swallow the tap during selection and send nothing. That would stop links from opening, but part of the bubble would feel dead, and a message that is only a link could hardly be selected at all. Sending `MessageClick(item)` gives the screen the event it already receives for a tap on the root, so whatever it does to toggle a message works for the whole bubble. I build that call once in `bind` and use it from both places, so the two kinds of tap cannot drift apart.

The order inside the interceptor matters. Forwarding `MessageClick` may itself end selection, for example when the tap deselects the last chosen message. If I asked `isSelecting` again after forwarding, it could then answer false, and the same tap would go on to open the link. So I read the answer once into `selecting`, forward when it is true, and return that same value.

Take an own message in chat 42 where the person taps the chat preview. Under the present lines `ChatPreviewClick(42)` goes to `messageTextViewModel`, whatever the screen is doing. Under the new lines, with `isSelecting` returning true, `messageViewModel` gets `MessageClick(item)` for that message and `messageTextViewModel` gets nothing. With `isSelecting` returning false, or left at its default, `ChatPreviewClick(42)` is forwarded as before.

A member tap in the same message works the same way. Today it yields `UserClick(it, 42)`. With selection on it yields one `MessageClick(item)`, and when selection ends the very next tap on that row yields `UserClick(it, 42)` again without the row being bound in between. All six handlers need the guard, including the phone and email ones; leaving one out would give a bubble where most spots select and one still launches something.

Incoming messages stay as they are. The comment on `textMessageDelegate` says that all per-item setup goes to a separate init object, so an option offered there would have no effect until that object accepts it too. I would rather say so in the comment than add a parameter that does nothing. If that object wires its text through `setupListeners`, which is likely but still has to be checked, it can adopt `interceptClick` later without further change to the function.

One more thing deserves a check on a device. A tap on a link probably gets consumed by the text view, so the root listener does not fire as well. If it did fire, a tap during selection would send `MessageClick` twice and a toggle would cancel itself out. A tap on plain text does not pass through these handlers, so I expect it to behave as it does now. The comments at the top and on the functions also need to mention the new route, since they describe where clicks go.

Tests should pin down the routing. With the default arguments, each of the six handlers forwards its usual event, and the member and preview events carry the given chat id. With an interceptor returning true, none of them reaches the text view model. For the delegate, a tap while selecting sends exactly one `MessageClick` with the bound item, flipping the answer between two taps on the same bound row changes the outcome, and a selection that ends while `MessageClick` is being handled still does not let the link through.

@@ -4,7 +4,9 @@
  * with only text and status. Each delegate claims items by type through `on` and inflates its
  * layout from the binding factory. For own messages, `init` binds the item, clears state on
  * recycle, and applies stacking decoration and offsets that depend on neighbouring items.
- * `setupListeners` routes clicks inside the text to `MessageTextViewModel`.
+ * `setupListeners` routes clicks inside the text to `MessageTextViewModel`, unless the caller
+ * intercepts them. Own messages do so while the screen is selecting messages, so that a tap on a
+ * link picks the message instead of opening the link.
  */
 package com.selvevik.featuremessages.ui.component.text
 
@@ -30,7 +32,8 @@
 /**
  * Incoming messages add the components in the order TITLE, AVATAR, TEXT, MESSAGE_STATUS. All
  * per-item setup is handed to a separate init object, which receives every view model and the
- * stack rules but not the binding factory.
+ * stack rules but not the binding factory. Clicks inside the text are part of that setup, so the
+ * selection option of [myTextMessageDelegate] is not offered here.
  */
 fun textMessageDelegate(
     stackRules: StackRules,
@@ -60,13 +63,19 @@
  * Own messages show no title or avatar, so this delegate takes no username or avatar view models.
  * It does need a lifecycle for the status view. Decoration and offsets look up neighbouring items
  * by adapter position, for example position minus one for the previous item.
+ *
+ * [isSelecting] tells whether the screen is currently selecting messages. While it returns true, a
+ * click on a link, member or other active part of the text is reported as a [MessageClick] on the
+ * whole message and does not reach [messageTextViewModel]. It is asked on every such click, so
+ * selection can start or end without binding the visible items again.
  */
 fun myTextMessageDelegate(
     stackRules: StackRules,
     bindingFactory: MessageViewBindingFactory,
     lifecycle: Lifecycle,
     messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel
+    messageViewModel: MessageViewModel,
+    isSelecting: () -> Boolean = { false }
 ): AdapterDelegate<MyTextMessageUIModel, DisplayableItem, MessageViewBinding> = adapterDelegate<MyTextMessageUIModel, DisplayableItem, MessageViewBinding>(
     inflate = { _, _ ->
         bindingFactory
@@ -77,15 +86,30 @@
     on = { it is MyTextMessageUIModel },
     init = {
         bind { item ->
+            // Shared by clicks on the message itself and by clicks inside its text during
+            // selection, so both report the same event.
+            val forwardMessageClick = { messageViewModel.forward(MessageClick(item)) }
             binding.root.setOnClickListener {
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // currently shows rather than an earlier one.
-                messageViewModel.forward(MessageClick(item))
+                forwardMessageClick()
             }
             binding.vText.setText(item.text)
             // Listeners are attached on each bind, so the chat id they carry always belongs to the
             // item just bound.
-            binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
+            binding.vText.setupListeners(
+                viewModel = messageTextViewModel,
+                chatId = item.id.chatId,
+                interceptClick = {
+                    // Read once, before forwarding: the message click may itself end the selection,
+                    // and the same tap must not open the link after that.
+                    val selecting = isSelecting()
+                    if (selecting) {
+                        forwardMessageClick()
+                    }
+                    selecting
+                }
+            )
             binding.vStatus.setTime(item.dateInMillis)
             // The lifecycle passed in by the delegate's caller is handed to the status view along
             // with the status.
@@ -116,29 +140,50 @@
     }
 )
 
-// Forwards clicks on the text's chats, links, members and contacts to the view model.
-fun MessageTextView.setupListeners(viewModel: MessageTextViewModel, chatId: Long) {
+/**
+ * Forwards clicks on the text's chats, links, members and contacts to the view model.
+ *
+ * [interceptClick] is called first on every click. When it returns true, the click counts as
+ * handled and nothing is forwarded to [viewModel]. By default no click is intercepted.
+ */
+fun MessageTextView.setupListeners(
+    viewModel: MessageTextViewModel,
+    chatId: Long,
+    interceptClick: () -> Boolean = { false }
+) {
     // Each handler is assigned rather than added, so binding the same view again replaces the
     // earlier handlers instead of stacking them.
     this.onChatClick = {
-        viewModel.forward(ChatClick(it))
+        if (!interceptClick()) {
+            viewModel.forward(ChatClick(it))
+        }
     }
     this.onEmailClick = {
-        viewModel.forward(EmailClick(it))
+        if (!interceptClick()) {
+            viewModel.forward(EmailClick(it))
+        }
     }
     this.onLinkClick = {
-        viewModel.forward(LinkClick(it))
+        if (!interceptClick()) {
+            viewModel.forward(LinkClick(it))
+        }
     }
     // Member clicks are paired with this message's chat id, so the user is resolved within that
     // chat.
     this.onMemberClick = {
-        viewModel.forward(UserClick(it, chatId))
+        if (!interceptClick()) {
+            viewModel.forward(UserClick(it, chatId))
+        }
     }
     this.onPhoneClick = {
-        viewModel.forward(PhoneClick(it))
+        if (!interceptClick()) {
+            viewModel.forward(PhoneClick(it))
+        }
     }
     // The handler ignores what was clicked and forwards only this message's chat id.
     this.onChatPreviewClick = {
-        viewModel.forward(ChatPreviewClick(chatId))
+        if (!interceptClick()) {
+            viewModel.forward(ChatPreviewClick(chatId))
+        }
     }
 }
